The train search screen opens the on-screen keyboard every time it is shown, even when it already holds a list of found trains. Someone returning to look at another hit finds the results half covered. The keyboard also stays up while they scroll through the hits, and nothing puts it away when they leave with the back command. Please make the keyboard give way to the results: closed when the screen reappears with hits on display, closed once the user drags the list, and closed on back. An empty search screen should still open ready for typing.

The method that runs when the page is shown does the same thing every time. It focuses the search field, fetches the input method manager, hides the keyboard and then toggles it with SHOW_FORCED, so the keyboard ends up open. That is right for a blank search screen, where typing is the only sensible next step. It is wrong for a screen that already has hits, because the user is then there to read the list and the keyboard takes a large part of the height away from it.

Two neighbouring spots have the same gap. The result list gets an adapter and an item click listener, but nothing reacts to scrolling, so dragging through the hits leaves the keyboard where it was. The back branch goes straight to navigateInCurrentStack without touching the keyboard. A keyboard requested with SHOW_FORCED is meant to stay until it is explicitly closed, so it can linger over whatever page comes next. All three are one problem: this page knows how to summon the keyboard but never when to put it away.

For the show case I need a test for whether there are results to look at. The adapter's count alone is not quite enough. The status listener switches between the list and the empty view, so the adapter may still hold rows while the list itself is hidden. I therefore want both conditions: the list's visibility is VISIBLE and the adapter reports more than zero items. If either fails, the page behaves as it does now and invites typing.

Take a first opening, where the adapter presumably has a count of 0. Today the field is focused and the keyboard opens. With the new condition the count check fails, so the same focus call and the same hide-then-toggle sequence run, and the outcome is identical. The application creates this page with a null parent when it opens the search, and that path goes through here with no change in what the user sees.

Now take a return to the page with the list visible and 4 trains in it. Today the sequence is exactly the same as for the blank page, so the keyboard rises over those 4 rows. Under the new branch the list takes the focus and the keyboard is only hidden. In the mixed case, with 3 rows still in the adapter but the empty view showing, the visibility check fails and the keyboard opens, which suits someone who has no hits in front of them.

Moving the focus matters as well as skipping the toggle. If the search field were focused in both cases, the platform could decide to raise the keyboard by itself, depending on the window's soft input mode. Giving the focus to the list avoids that invitation. Tapping the field afterwards still focuses it and brings up the keyboard in the usual way, so refining the number costs one tap.

For scrolling, the obvious hook is an AbsListView.OnScrollListener, and the choice of callback is important. The onScroll callback also fires when the list is laid out with fresh rows, which happens during live search while the user is still typing. Closing the keyboard there would interrupt them after the first few digits. I use onScrollStateChanged instead and react only to SCROLL_STATE_TOUCH_SCROLL, which means a finger is actually dragging the list. The fling and idle states need no handling, since a drag precedes a fling by touch.

I considered dropping SHOW_FORCED in favour of a softer request and leaving the rest to the platform. That would change how the keyboard opens on the blank page, which works and is not in question, and it still would not uncover the list on return. A switch for callers to suppress the keyboard is another possibility, but the page has all the information it needs to decide, so pushing that choice outward would only add something to forget.

Hiding is now needed in three places, so it becomes one small private method, with the manager lookup and its null check kept as they are written today. The opening sequence moves into a matching method and keeps its existing comment about why the hide comes first. Both names mention the search keyboard, so that they are unlikely to collide with anything inherited from TalnolorFragment. Calling hide when no keyboard is open is harmless, so none of the callers has to track its state.

In the back branch the hide has to come before the navigation. At that point the page's view should still be attached and have a valid window token, and a previous page that wants the keyboard for itself can still open it afterwards. Commands that fall through to the menu handler are left alone. Tapping a hit without scrolling first is handled by the item click listener, and whether the keyboard should close there still has to be checked separately.

A test should pin the show decision across the combinations: no rows, rows with the list visible, and rows with the list hidden, with the keyboard staying closed only in the second. It should also check that a touch scroll state closes the keyboard, that a plain onScroll call does not, and that back on this page hides before it navigates. The onScroll check deserves the most care, because a regression there would surface as the keyboard vanishing in the middle of typing. The file's opening comment describes what the page does with its results, so it should mention the keyboard behaviour too.

@@ -3,12 +3,15 @@
  * field: each text change starts a delayed live search and an editor action starts a forced one,
  * and both go through resultAdapter. Results fill the list, TrainSearchStatusListener switches
  * between the list and the empty view, and tapping an item opens that train's position on a map.
+ * The keyboard opens with an empty search, and is closed when the page is shown with results, when
+ * the user drags the list and when the page is left with the back command.
  */
 package de.talnolor.framework;
 
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,27 @@
 	 */
 	TrainSearchResultAdapter resultAdapter;
 
+	/**
+	 * Closes the keyboard as soon as the user drags the result list.
+	 */
+	private final AbsListView.OnScrollListener resultScrollListener = new AbsListView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+			{
+				hideSearchKeyboard();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			// Also called when live search results arrive, so the keyboard must stay open here.
+		}
+	};
+
 	public TrainSearchPage(AppContext talnolorContext, TalnolorFragment parentPage)
 	{
 		super(talnolorContext);
@@ -60,6 +84,7 @@
 		resultAdapter = new TrainSearchResultAdapter(talnolorContext, new TrainSearchStatusListener(this));
 		resultList.setAdapter(resultAdapter);
 		resultList.setOnItemClickListener(new TrainSearchItemClickListener(this));
+		resultList.setOnScrollListener(resultScrollListener);
 
 		// menu
 		addMenuItem(TabbedScreen.backCommand);
@@ -80,8 +105,37 @@
 	public void onShowContent()
 	{
 		super.onShowContent();
-		// focus search and show keyboard
-		searchField.requestFocus();
+		if (hasVisibleResults())
+		{
+			// The user comes back to read the results, so keep the keyboard off the list.
+			resultList.requestFocus();
+			hideSearchKeyboard();
+		}
+		else
+		{
+			// focus search and show keyboard
+			searchField.requestFocus();
+			showSearchKeyboard();
+		}
+	}
+
+	private boolean hasVisibleResults()
+	{
+		// The adapter may still hold items while the empty view is shown instead of the list.
+		return (resultList.getVisibility() == View.VISIBLE) && (resultAdapter.getCount() > 0);
+	}
+
+	private void hideSearchKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)talnolorContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(getContentView().getWindowToken(), 0);
+		}
+	}
+
+	private void showSearchKeyboard()
+	{
 		InputMethodManager imm = (InputMethodManager)talnolorContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null)
 		{
@@ -99,6 +153,9 @@
 		// other command goes to the menu handler.
 		if ((c == TabbedScreen.backCommand) && (page == this))
 		{
+			// Close the keyboard while this page is still attached, it was opened with SHOW_FORCED
+			// and could otherwise stay open on the next page.
+			hideSearchKeyboard();
 			talnolorContext.getTalnolorApp().navigateInCurrentStack(previousPage, this, 9);
 		}
 		else
